A show disambiguation currently holds only raw public fields. Every caller that wants to know whether the user must still pick a show, or that wants to keep only the show the user picked, has to repeat the null and size checks on the candidate list. The obvious shortcut, cloning and then editing the list, changes the original too, because the copy shares that list. Please add a small set of helpers to count the candidates, tell whether a choice is still needed, return the single remaining show, and narrow the candidates to a chosen show by position or by value. The original must stay unchanged, and the JSON that toString writes must stay exactly as it is.

This class carries three public fields: the candidate list `possibleShows`, a `TVProvider` and a `DateRange`. It offers a no-argument constructor, a private copy constructor used by `clone`, three plain getters, and the usual `equals`, `hashCode` and `toString`. Nothing in it understands what the object is for. A disambiguation exists so that a caller can find out whether the user still has to choose among several shows and, once the user has chosen, carry on with that one show. None of that is expressed here, so every caller has to work it out from the raw list.

The raw list is awkward to work with. `possibleShows` may be null, and the `equals` method treats null as a legitimate state, so a caller asking "how many candidates are there" has to guard against null before calling `size()`. Narrowing to a chosen show is worse. The natural move is to `clone()` the object and then change the candidate list, but the copy constructor only assigns `this.possibleShows = that.possibleShows`, and its comment says the list is shared. Removing entries from the clone's list therefore also removes them from the original. Getting this right means building a fresh list and a fresh object by hand.

I want the class to answer these questions itself. `candidateCount()` returns 0 for a null list and the list size otherwise. `needsChoice()` is true when more than one candidate remains. `singleShow()` returns the one candidate when there is exactly one and null in every other case. Two `chooseShow` methods, one taking an index and one taking a `TVShow`, return a new disambiguation that holds a new one-element list with the chosen show, together with the same provider and date range. The object they are called on is left alone.

I am careful with the method names because of serialization. The class is annotated `@JsonAutoDetect`, and `toString` writes the object with the shared lenient mapper. With Jackson 1.x auto-detection, public no-argument methods named `getX` or `isX` become JSON properties. If I called these helpers `getCandidateCount` or `isAmbiguous`, `toString` would suddenly emit extra keys, and any stored or logged JSON would change shape. Names without those prefixes (`candidateCount`, `needsChoice`, `singleShow`, `chooseShow`) are not picked up as properties. The output keeps the three keys in the order `possibleShows`, `tvProvider`, `dateRange` set by `@JsonPropertyOrder`. I could annotate bean-named methods with `@JsonIgnore` instead, but that needs a new import and an annotation on each method, and forgetting it once would quietly change the format. Plain names avoid that risk, and I note the reason in the class Javadoc so the next person does not rename them.

To create the narrowed object I add a public three-argument constructor. I could reuse the private copy constructor and then replace the list, but that first creates an object that shares the old list and then patches it, which is exactly the pattern I want callers to stop using. The new constructor keeps the list reference exactly as passed, as if the public fields had been assigned one by one. That matches how the class behaves today and keeps it a simple struct. In Jackson 1.x a constructor with arguments is not used for deserialization without `@JsonCreator`, so reading JSON still goes through the no-argument constructor and the public fields.

The index-based `chooseShow` rejects a null list, a negative index and any index at or beyond the size, and throws an `IndexOutOfBoundsException` whose message names the index and the current count. I check the bounds myself instead of letting `List.get` fail, because `get` on a null list would throw a `NullPointerException`, and the message would not say how many candidates there were. It then builds a new `ArrayList` of capacity one, adds the chosen show, and hands it to the new constructor together with `tvProvider` and `dateRange`. Provider and range are shared with the source, as they already are in the copy constructor. That is acceptable because narrowing does not touch them. `ArrayList` is the only new import.

The value-based `chooseShow` looks the show up with `indexOf`, which goes through `TVShow.equals`. According to the field comment, that compares `showId` and episodes. A show that equals a candidate without being the same instance is therefore found, which is what a caller holding a deserialized copy of the user's pick needs. If the list is null or the show is not among the candidates, the method throws an `IllegalArgumentException`. I do not return null here, because a null return would let a caller continue with no disambiguation at all. When the show is found, it delegates to the index version, so both paths produce the same kind of object. If equal duplicates appear in the list, the first one wins, and since they are equal the result is the same either way.

An example with the present lines: a disambiguation with candidates [A, B], provider P and range R. To keep only B, a caller clones it and removes A from the clone's list. Both objects now hold [B], because the list is shared. With the new lines, `chooseShow(1)` returns an object holding a fresh [B] with P and R. The original still holds [A, B], and its `needsChoice()` is still true. On the narrowed object, `candidateCount()` is 1, `needsChoice()` is false and `singleShow()` returns B.

A second example: a disambiguation whose `possibleShows` is null. Today, `getPossibleShows().size()` throws a `NullPointerException`. With the new lines, `candidateCount()` returns 0, `needsChoice()` is false and `singleShow()` is null. `chooseShow(0)` throws an `IndexOutOfBoundsException` with the message "No candidate show at index 0 of 0". An empty list behaves the same way. `chooseShow(B)` on a null list throws the `IllegalArgumentException` instead.

Equality stays consistent. The narrowed object holds an `ArrayList` with one element, and `List.equals` compares lists element by element regardless of their concrete type. A narrowed disambiguation is therefore equal to one built by hand from a single-element list with the same show, provider and range, and `hashCode` agrees because `Arrays.hashCode` uses the list's element-based hash. I leave `equals`, `hashCode`, `clone` and `toString` unchanged. The three existing getters, the public fields and the no-argument constructor also stay as they are, so code that uses them behaves exactly as before.

Besides the new code, I extend the header comment with one sentence stating that the helpers never change the object they are called on. I extend the class Javadoc to describe the helpers and explain why they avoid get/is names. No existing comment becomes false. The copy constructor is still shallow and its comment still holds.

A test should cover several cases. Check the count, `needsChoice` and `singleShow` for a null list, an empty list, one candidate and two candidates. Check that `chooseShow` by index and by value leaves the source list untouched and gives a one-element result with the same provider and range. Check that out-of-range indices, a negative index and an unknown show throw the documented exceptions. Finally, check that `toString` on a populated object still produces only the three expected keys in their fixed order.

@@ -3,10 +3,12 @@
  * in the order possibleShows, tvProvider, dateRange. equals compares them inline and uses a
  * different check for each field: List.equals, TVProvider.fieldsEqual and DateRange.isEqualTo. A
  * field that is null on both sides counts as equal, and a field that is null on one side only
- * makes the objects unequal.
+ * makes the objects unequal. The candidate helpers (counting, checking for a single match and
+ * narrowing to a chosen show) never change the object they are called on.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 
 /**
  * Struct for tv show disambiguation.
+ * <p>
+ * Besides the raw fields it offers helpers to inspect the candidates and to narrow them down to
+ * the show a user picked. None of these helpers follow the get/is naming, so they add no
+ * properties to the JSON written by toString.
  **/
 @JsonAutoDetect
 @JsonPropertyOrder( { "possibleShows", "tvProvider", "dateRange" })
@@ -39,6 +45,18 @@
 
     public TVShowDisambiguation() {}
 
+    /**
+     * Creates a disambiguation over the given candidates. The list is kept as passed, just as if
+     * the public fields had been assigned one by one.
+     */
+    public TVShowDisambiguation(List<TVShow> possibleShows, TVProvider tvProvider,
+                                DateRange dateRange)
+    {
+        this.possibleShows = possibleShows;
+        this.tvProvider = tvProvider;
+        this.dateRange = dateRange;
+    }
+
     // A shallow copy: the candidate list, the provider and the range are all shared with the
     // source.
     private TVShowDisambiguation(TVShowDisambiguation that) 
@@ -53,6 +71,30 @@
         return possibleShows;
     }
 
+    /**
+     * Returns the number of candidate shows, or 0 when there is no candidate list.
+     */
+    public int candidateCount()
+    {
+        return possibleShows == null ? 0 : possibleShows.size();
+    }
+
+    /**
+     * Returns true when more than one candidate remains, so the user still has to pick one.
+     */
+    public boolean needsChoice()
+    {
+        return candidateCount() > 1;
+    }
+
+    /**
+     * Returns the only candidate when exactly one remains, and null in every other case.
+     */
+    public TVShow singleShow()
+    {
+        return candidateCount() == 1 ? possibleShows.get(0) : null;
+    }
+
     public TVProvider getTvProvider() 
     {
         return tvProvider;
@@ -61,6 +103,39 @@
     public DateRange getDateRange() 
     {
         return dateRange;
+    }
+
+    /**
+     * Narrows this disambiguation to the candidate at the given position. The result keeps the
+     * same provider and date range and holds a new one-element list, so this object is left
+     * untouched.
+     *
+     * @throws IndexOutOfBoundsException if there is no candidate at that position
+     */
+    public TVShowDisambiguation chooseShow(int index)
+    {
+        if (possibleShows == null || index < 0 || index >= possibleShows.size()) {
+            throw new IndexOutOfBoundsException(
+                "No candidate show at index " + index + " of " + candidateCount());
+        }
+        final List<TVShow> chosen = new ArrayList<TVShow>(1);
+        chosen.add(possibleShows.get(index));
+        return new TVShowDisambiguation(chosen, tvProvider, dateRange);
+    }
+
+    /**
+     * Narrows this disambiguation to the first candidate equal to the given show, using
+     * TVShow.equals. This object is left untouched.
+     *
+     * @throws IllegalArgumentException if the show is not among the candidates
+     */
+    public TVShowDisambiguation chooseShow(TVShow show)
+    {
+        final int index = possibleShows == null ? -1 : possibleShows.indexOf(show);
+        if (index < 0) {
+            throw new IllegalArgumentException("Show is not among the candidate shows");
+        }
+        return chooseShow(index);
     }
 
     @Override
